NewsDetailContent does three jobs in one body. It creates the page's own state in separate remembered values, it sets up and runs the collection of the ViewModel's events, and it lays out the page. The wiring that only the event collection needs sits among values that the layout needs, so it is hard to tell which lifetime and which key belong to what. Please separate these concerns so that the function reads as a short sequence of steps. The signature, the initial values, what survives recomposition and when event collection restarts must all stay as they are.

NewsDetailContent currently opens with six local values: context, state, scrollFraction, mediaOffset, flagState and scope. A LaunchedEffect that collects viewModel.events follows them, and only then does the CompositionLocalProvider block start, which builds NewsDetailScreenContent. Nothing is functionally wrong with this, but a reader has to sort the six values by purpose before the layout call makes sense.

The sorting is not obvious from the names. The value scope is used only by the NewsDetailEventCollector. The values scrollFraction, mediaOffset and flagState are used only by NewsDetailScreenContent. The value context is used by both. The parameters scrollState and commentOffset also go to both, because a scroll request has to work with the position that the layout reports.

The three remembered values have the same lifetime. Each is created by a remember call without a key, so each one survives recomposition and disappears when the composable leaves the composition. That shared rule is only implied by three similar calls, and the comments about it are spread over them. One object created by one unkeyed remember states the rule once, so I group the three in a small private class, NewsDetailPageState.

The class takes isFloatWindowMode as a constructor parameter and creates scrollFraction at 0f, mediaOffset at 0 and flagState from that parameter. I keep the properties as MutableState and MutableIntState objects instead of unwrapping them with property delegates. NewsDetailScreenContent receives the state objects themselves today, and passing plain values would both fail its parameter types and lose the sharing.

The value state stays outside the class. It comes from rememberUpdatedState, which writes the latest uiState into the same State object on every recomposition. The three grouped values are written once at creation and then belong to whoever changes them. Mixing the two kinds in one holder would blur exactly the distinction that I want to make clear, so the rememberUpdatedState line remains in NewsDetailContent with its comment.

The values scrollState and commentOffset stay outside as well. They arrive as parameters and belong to the outer shell, so NewsDetailContent does not own them. If the holder captured them under an unkeyed remember, a different instance passed in later would be ignored, whereas the present code hands the current parameter to the layout on each recomposition.

The event collection moves into a private composable, CollectNewsDetailEvents, which takes viewModel, onBack, scrollState and commentOffset. It reads LocalContext.current and calls rememberCoroutineScope itself, because no caller needs to choose those two values. The LaunchedEffect keeps viewModel as its only key, and the collector receives the same six arguments in the same order. A plain suspend helper would be the other option, but the context and the scope would then still have to be created in NewsDetailContent, which leaves half of the clutter in place.

The lifetime of the coroutine scope deserves a check, since rememberCoroutineScope ties it to the point of call. CollectNewsDetailEvents is called unconditionally from NewsDetailContent, so it enters and leaves the composition together with its caller. The scope and the effect are therefore cancelled at the same time as before. The call also stays ahead of the CompositionLocalProvider block, where the effect stands now.

As a first example, take a page that opens with isFloatWindowMode set to true and is later recomposed with false, after something has moved scrollFraction to 0.6. Under the present lines flagState starts as true and stays true, and scrollFraction stays at 0.6. Under the new lines remember returns the same NewsDetailPageState, so flagState.value is still true and scrollFraction.value is still 0.6. Adding isFloatWindowMode as a key would look tidy, but it would reset flagState to false and also throw scrollFraction back to 0f, so I leave the key out and say so in the comment.

As a second example, suppose the composable receives a ViewModel A and later a ViewModel B. Today the LaunchedEffect cancels the collection of A's events and starts collecting B's, while the remembered values are untouched. With the new structure CollectNewsDetailEvents is recomposed with B, its LaunchedEffect sees the changed key and restarts, and the page state is again untouched. If only onBack changes while the ViewModel stays A, the running collector keeps the onBack it was built with in both versions. I record that in the comment, because it is easy to assume otherwise once onBack is a parameter of a separate composable. Wrapping onBack in rememberUpdatedState would be a change in behaviour and does not belong here.

The local context then has one remaining use in NewsDetailContent, the argument for NewsDetailScreenContent. I pass LocalContext.current directly there and drop the local. Argument position is a valid place to read it, because the content lambda of CompositionLocalProvider is composable. That provider supplies only LocalMediaItemPositioned, so the context read inside it is the same one that was read above it.

The layout call otherwise keeps its argument order. Two neighbouring arguments, commentOffset and mediaOffset, are both MutableIntState, so the compiler would accept them swapped. The second one now reads pageState.mediaOffset, which at least shows that it belongs to this page while commentOffset comes from outside. Passing the whole holder to NewsDetailScreenContent would shorten the call further, but it would change a constructor that is defined elsewhere, so I do not go that far.

Two comments become inaccurate and need attention. The comment at the top of the file says that NewsDetailContent itself connects the events stream to the collector, and the KDoc of NewsDetailContent says that the content events are handled there. Both should point to CollectNewsDetailEvents. Both new declarations are private, and the signature of NewsDetailContent does not change, so callers need no adjustment. MediaInfoContext is constructed elsewhere both with arguments and without, and placing the new class after it does not touch its constructor.

A Compose test should pin down the behaviour that this restructuring could break by accident. It should recompose with a changed isFloatWindowMode and check that the flag keeps its first value. It should also replace the ViewModel and check that events from the new one are handled while events from the old one no longer are. A third case should remove the composable from the composition and check that collection stops. All three should hold before and after the change, which makes them a fair guard for it.

@@ -1,11 +1,11 @@
 /*
  * Holds the composable entry points of the news detail page and the small helpers they share.
  * composeNewsDetailDefaults passes the launch arguments into NewsDetailScreen. NewsDetailContent
- * connects the ViewModel's events stream to a NewsDetailEventCollector and renders the page
- * through NewsDetailScreenContent. NewsDetailBody fills in defaults, then hands off to
- * NewsDetailProviders. The scroll state and the comment-section offset come from the outer shell
- * and are shared with the collector, so a scroll-to-comments request uses the same position the
- * layout reports.
+ * remembers one NewsDetailPageState, lets CollectNewsDetailEvents connect the ViewModel's events
+ * stream to a NewsDetailEventCollector, and renders the page through NewsDetailScreenContent.
+ * NewsDetailBody fills in defaults, then hands off to NewsDetailProviders. The scroll state and
+ * the comment-section offset come from the outer shell and are shared with the collector, so a
+ * scroll-to-comments request uses the same position the layout reports.
  */
 package cn.com.elrotor.mobile.xhnnews.detail.compose
 
@@ -83,7 +83,7 @@
 
 /**
  * 详情页外壳（NewsDetailScreen）内的内容：加载/失败提示与详情内容，随外壳的滚动状态滚动；
- * ViewModel 的内容事件（评论框、回复框、复制、滚到评论区）在这里处理。
+ * 页面自身的状态见 NewsDetailPageState，ViewModel 的内容事件由 CollectNewsDetailEvents 处理。
  */
 @UnstableApi
 @Composable
@@ -102,27 +102,14 @@
     scrollState: ScrollState,
     commentOffset: MutableIntState,
 ) {
-    val context = LocalContext.current
     // rememberUpdatedState keeps one State object whose value follows the latest uiState, so
     // children holding that object always read the current state.
     val state = rememberUpdatedState(uiState)
-    // This holder starts at 0f, survives recomposition, and is shared with
-    // NewsDetailScreenContent.
-    val scrollFraction = remember { mutableStateOf(0f) }
-    // 媒体区位置（LocalSectionScroll 上报）；滚动状态与评论区位置（LocalOnItemClick 上报）是外壳的
-    val mediaOffset = remember { mutableIntStateOf(0) }
-    // It is seeded once from isFloatWindowMode; remember has no key, so a later change of the
-    // parameter does not reset it.
-    val flagState = remember { mutableStateOf(isFloatWindowMode) }
-    val scope = rememberCoroutineScope()
-
-    // Keyed on viewModel, collection restarts only when a different ViewModel is passed in;
-    // collect suspends for as long as this composition lives.
-    LaunchedEffect(viewModel) {
-        viewModel.events.collect(
-            NewsDetailEventCollector(context, onBack, scope, scrollState, commentOffset, viewModel)
-        )
-    }
+    // remember has no key, so the page state survives recomposition and a later change of
+    // isFloatWindowMode does not reset it.
+    val pageState = remember { NewsDetailPageState(isFloatWindowMode) }
+
+    CollectNewsDetailEvents(viewModel, onBack, scrollState, commentOffset)
 
     // Descendants read the callback through LocalMediaItemPositioned instead of having it passed
     // through every call.
@@ -130,19 +117,44 @@
         NewsDetailScreenContent(
             state,
             viewModel,
-            scrollFraction,
+            pageState.scrollFraction,
             commentOffset,
-            mediaOffset,
+            pageState.mediaOffset,
             showDomainTitle,
             scrollState,
             onBack,
             onBackPress,
-            context,
+            LocalContext.current,
             newsId,
             classId,
             collectState,
-            flagState,
+            pageState.flagState,
         ).renderContent()
+    }
+}
+
+/**
+ * 收集 ViewModel 的内容事件（评论框、回复框、复制、滚到评论区），交给 NewsDetailEventCollector 处理；
+ * 滚动状态与评论区位置是外壳的，与布局共用。
+ */
+@UnstableApi
+@Composable
+private fun CollectNewsDetailEvents(
+    viewModel: NewsDetailComposeViewModel,
+    onBack: () -> Unit,
+    scrollState: ScrollState,
+    commentOffset: MutableIntState,
+) {
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+
+    // Keyed on viewModel, collection restarts only when a different ViewModel is passed in;
+    // collect suspends for as long as this composition lives. Until a restart the collector keeps
+    // the arguments it was created with, onBack included.
+    LaunchedEffect(viewModel) {
+        viewModel.events.collect(
+            NewsDetailEventCollector(context, onBack, scope, scrollState, commentOffset, viewModel)
+        )
     }
 }
 
@@ -199,6 +211,20 @@
     val showMedia: Boolean = false,
     val startLoad: () -> Unit = {},
 )
+
+/**
+ * 详情页自身的状态，由 NewsDetailContent 创建并记住；滚动状态与评论区位置（LocalOnItemClick 上报）是外壳的，不在此列
+ */
+private class NewsDetailPageState(isFloatWindowMode: Boolean) {
+    // Starts at 0f and is shared with NewsDetailScreenContent.
+    val scrollFraction = mutableStateOf(0f)
+
+    // 媒体区位置（LocalSectionScroll 上报）
+    val mediaOffset = mutableIntStateOf(0)
+
+    // Seeded once from isFloatWindowMode when the page state is created.
+    val flagState = mutableStateOf(isFloatWindowMode)
+}
 
 /** 自媒体号作者条底部在窗口中的位置（像素）由此上报（onMediaItemPositioned） */
 val LocalMediaItemPositioned = compositionLocalOf<(Float) -> Unit> { {} }
